The start test writes only the activity's own window to target/screen.png. When the activity opens a dialog on start, such as a permission explanation or a first-run prompt, the dialog's texts are printed but its look is never captured, so there is no image of what the user actually sees first. Please also draw a dialog that is showing to target/dialog.png. If no dialog is showing, an old dialog.png from an earlier run must not stay behind and be mistaken for the current state. Nothing about screen.png or the printed texts should change.

Right now `start` builds the activity and takes its decor view. It makes an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it to target/screen.png. Then it prints the texts in the view tree. After that it asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing it only walks the dialog's decor view with `printTexts`. Robolectric draws a dialog in its own window, so the activity's decor view never contains the dialog's pixels. screen.png shows the activity as if no dialog were open, while the console lists the dialog's texts. For an app that may greet the user with a dialog, that image is the one that is missing.

The drawing steps are the same for both windows, so I move them into one private helper, `drawToPng(View, String, int, int)`, and call it twice. Copying the bitmap, canvas and stream block a second time would also work, but the only differences between the two uses are the view and the output path. A single helper keeps the PNG settings (format, quality 100, ARGB_8888) the same for both files. I leave the class's only public method, `start`, and the `printTexts` helper as they are.

One thing differs between the two windows. After `setup()` the activity's decor view has gone through layout, so it has a size. A dialog's decor view has probably also been laid out by the time the looper is idle, but I can't be sure of that, and `Bitmap.createBitmap` throws on a zero width or height. So the helper checks whether the view is zero in either direction. If it is, it measures the view with AT_MOST specs bounded by the bounds passed in, then lays it out at its measured size. For the dialog I pass the activity window's width and height, which are the natural limits on a dialog's size. For the activity I pass its own size. That means a laid-out activity window is never re-measured. An activity window that somehow had zero size would be measured AT_MOST 0, still be zero, and `createBitmap` would throw just as it does today. The screen.png path keeps its old behaviour in every case.

Stale files are the other edge case. If one run of `-Dactivity=X` shows a dialog and the next run of a different activity doesn't, target/dialog.png would still hold the earlier dialog and look like the current result. So when no showing dialog is found, I delete an existing dialog.png. If the delete fails, I throw an IOException that names the file rather than quietly leaving the misleading image in place. That means adding imports for `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so nothing else needs to change.

Here is an example. Say MainActivity shows an AlertDialog in `onCreate`, the decor view is 320 by 470, and the dialog's decor view has been laid out at 280 by 200. Today the run writes screen.png at 320 by 470, then prints the activity's texts and then the dialog's. With the new code it writes the same screen.png and prints the same activity texts. It also writes dialog.png at 280 by 200 and then prints the dialog texts in the same order as before. If that dialog's window still reported 0 by 0, it would be measured within 320 by 470 and drawn at whatever size it needs up to that. For an activity without a dialog, the console output and screen.png are unchanged, and a leftover dialog.png is removed.

The class comment says only that the window goes to target/screen.png, so I extend it to mention target/dialog.png and the cleanup. The helper gets a short comment explaining why it may measure a view before drawing.

This class is itself the test, so the check I care about is a run with an activity that shows a dialog on start. It should produce a non-empty dialog.png whose dimensions are no larger than screen.png. Running it again with an activity that shows no dialog should leave only screen.png in target.

@@ -15,12 +15,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric plays Android and launches an activity as Android does,
  * MainActivity unless -Dactivity names another of the app's activities. Its window is drawn to
- * target/screen.png and the texts it shows are printed.
+ * target/screen.png and the texts it shows are printed. A dialog it shows on start is drawn to
+ * target/dialog.png and its texts are printed after the activity's; when no dialog shows, a
+ * dialog.png left from an earlier run is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +41,33 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class)).setup().get();
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(window, "target/screen.png", window.getWidth(), window.getHeight());
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogScreen = new File("target/dialog.png");
         if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogWindow = dialog.getWindow().getDecorView();
+            drawToPng(dialogWindow, dialogScreen.getPath(), window.getWidth(), window.getHeight());
+            printTexts(dialogWindow);
+        } else if (dialogScreen.exists() && !dialogScreen.delete()) {
+            throw new IOException("Cannot remove stale " + dialogScreen);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A view that has not been laid out yet, as a
+     * dialog window may not be, is first measured within the given bounds.
+     */
+    private static void drawToPng(View view, String path, int maxWidth, int maxHeight) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
